Each button on the image crop screen goes through a click handler that ignores its view argument and only calls another function. Reset and both rotations then pass through a second function that holds a single call. The crop view's full path is spelled out in every place that touches it, and the screen sets a result and finishes in two separate places. All this hides what a button does. Make the wiring readable at a glance and state each repeated step once. Buttons, result codes, extras and the saved file name must all behave exactly as they do now.

The crop screen has six buttons, and the code behind them is longer than their behaviour justifies. In onBind each listener calls a handler such as onSaveClick(it), the handler takes a View that it never reads, and its whole body is one call to another function. To learn what a button does, I have to jump at least once, and for some buttons twice.

The reset and rotate buttons are the worst case. onResetClick calls resetCrop, and resetCrop contains only a call to resetCropRect on the crop view. onRotateLeftClick and onRotateRightClick follow the same pattern through rotateLeft and rotateRight. Two functions therefore stand between the user's tap and the library with nothing added on the way, apart from a comment about the direction of rotation.

The handler layer would be worth keeping if something else called it, or if a handler used the clicked view. Neither holds: the handlers are private, they ignore their parameter, and onBind passes them straight to the listeners. They are not bound from the layout either, because a private function cannot be an onClick target in XML. So I remove all six handlers and let the listeners call the real actions, which also leaves the View import without a purpose.

For save, change image and cancel, the listener now calls saveCroppedImage or finishWithChangeImage. Those two functions stay because each does more than forward a call: one builds the target Uri before it starts the save, and the other builds an Intent with a flag. For reset and the two rotations, I call the crop view directly in the listener, since resetCropRect and rotateImage already say what happens.

I considered a single rotate function that takes degrees, but it would again be a wrapper around one library call. I also considered keeping resetCrop, rotateLeft and rotateRight and dropping only the handlers. That would leave the shorter of the two detours in place, and the reader would still have to leave onBind to find a one-line body. With the calls in onBind, -90 and 90 stand on adjacent lines, where a wrong sign is easy to spot.

The second repetition is binding.cropImageView. It appears five times in the construction of the ActivityResult alone, and again for loading, resetting, rotating and saving. I add a private cropImageView property, so that the argument list shows which values are read instead of repeating where they come from.

That property has to be a getter and not a stored value. A field initialised with binding.cropImageView would be evaluated while the activity is constructed, when the binding probably does not exist yet. A getter reads binding at each use, exactly as the long form does today. It also leaves the timing of the result data alone: cropPoints, cropRect, rotatedDegrees and wholeImageRect are still read when the crop completes.

There is one scoping detail in onBind. Its parameter is also called binding and shadows the inherited property, so cropImageView goes through the property and not through the parameter. This is safe, because loadImageFromIntent already runs from onBind and already uses the property there. The listeners run later still, on a tap, so they depend on nothing new.

The third repetition is the way the screen closes. finishWithChangeImage and onCropImageComplete both call setResult and then finish. I move that pair into setResultAndFinish, which takes the result code and the Intent. The order is preserved: the Intent is built first as an argument, then the result is set, then the activity finishes. BaseActivity should be checked for a member with the same name, although a clash is unlikely.

Rotate left serves as an example. Today a tap calls onRotateLeftClick(it), which calls rotateLeft(), which calls rotateImage(-90). Afterwards the listener itself calls rotateImage(-90), and rotate right likewise ends in rotateImage(90) as before. For save, a fileName of "avatar" gives "avatar_croppedImage.jpg" before and after, because the line that builds saveUri keeps its content.

Completion works out the same way. When result.error is null, resultCode is Activity.RESULT_OK, and otherwise it is 937; in both cases the code goes to the caller together with the Intent from buildResultIntent. Cancel still delivers RESULT_OK with CHANGE_IMAGE_EXTRA set to true, just like change image. The note that the two buttons behave alike moves to finishWithChangeImage, since the handler that carried it disappears, and the note about opposite quarter turns moves next to the rotate listeners.

I leave the signature of buildResultIntent alone, although passing the whole CropResult would be shorter. Its uri parameter is a non-null Uri, so a failed crop that arrives without a uri probably fails Kotlin's null check before the 937 result is set. Handing the CropResult through would silently change that. It may deserve its own decision, but it does not belong in a cleanup that promises identical behaviour, and for the same reason the result!! expression stays.

Nothing outside this class should need to change. ReceiptDataEntryNavigatorImpl starts the activity with createArguments, and the existing test reads FILE_NAME_EXTRA and CHANGE_IMAGE_EXTRA from results; those names and their meaning are untouched. Everything I remove is private apart from the import, so no other class can depend on it.

The tests should pin down what a user or caller can observe, not the helper functions. Tapping cancel and tapping change image should each finish the activity with RESULT_OK and the change flag set to true. A completed crop without an error should finish with RESULT_OK and still return the launching extras, for example the file name "id-card". A check that rotate left and rotate right change rotatedDegrees in opposite directions would catch the one mistake that this rewiring makes easy, which is swapping two adjacent listeners.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import digital.kian.kiandigital.ui.base.BaseActivity
 import com.theartofdev.edmodo.cropper.CropImage
@@ -39,13 +38,19 @@
     private var fileName: String = ""
 
     /**
+     * Shorthand for the bound crop view. It is a getter, so the binding is only read on use.
+     */
+    private val cropImageView: CropImageView
+        get() = binding.cropImageView
+
+    /**
      * Packs the result as the cropper library's ActivityResult, reading points, rect, rotation and
      * whole-image rect from the view when the crop completes.
      */
     private fun buildResultIntent(uri: Uri, error: Exception?, sampleSize: Int): Intent {
-        val imageResult = CropImage.ActivityResult(binding.cropImageView.imageUri, uri, error,
-                binding.cropImageView.cropPoints, binding.cropImageView.cropRect,
-                binding.cropImageView.rotatedDegrees, binding.cropImageView.wholeImageRect, sampleSize)
+        val imageResult = CropImage.ActivityResult(cropImageView.imageUri, uri, error,
+                cropImageView.cropPoints, cropImageView.cropRect,
+                cropImageView.rotatedDegrees, cropImageView.wholeImageRect, sampleSize)
 
         return Intent().apply {
             // Copies the launching extras, including the image URI and file name, back into the
@@ -63,42 +68,22 @@
         }
         // Loading is asynchronous. The completion listener is attached here, before any button is
         // wired, so a later save always reports back.
-        binding.cropImageView.setImageUriAsync(imageUri)
-        binding.cropImageView.setOnCropImageCompleteListener(this)
-    }
-
-    private fun onSaveClick(view: View) {
-        saveCroppedImage()
-    }
-
-    private fun onChangeImageClick(view: View) {
-        finishWithChangeImage()
+        cropImageView.setImageUriAsync(imageUri)
+        cropImageView.setOnCropImageCompleteListener(this)
     }
 
     /**
      * Cancel behaves exactly like change image: RESULT_OK with the change flag set.
      */
-    private fun onCancelClick(view: View) {
-        finishWithChangeImage()
-    }
-
-    private fun onResetClick(view: View) {
-        resetCrop()
-    }
-
-    private fun onRotateLeftClick(view: View) {
-        rotateLeft()
-    }
-
-    private fun onRotateRightClick(view: View) {
-        rotateRight()
-    }
-
     private fun finishWithChangeImage() {
         val changeImageIntent = Intent().apply {
             putExtra(CHANGE_IMAGE_EXTRA, true)
         }
-        setResult(Activity.RESULT_OK, changeImageIntent)
+        setResultAndFinish(Activity.RESULT_OK, changeImageIntent)
+    }
+
+    private fun setResultAndFinish(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
         finish()
     }
 
@@ -106,40 +91,27 @@
         binding.viewModel = viewModel
         loadImageFromIntent()
 
-        binding.saveButton.setOnClickListener { onSaveClick(it) }
-        binding.changeImageButton.setOnClickListener { onChangeImageClick(it) }
-        binding.cancelButton.setOnClickListener { onCancelClick(it) }
-        binding.resetButton.setOnClickListener { onResetClick(it) }
-        binding.rotateLeftButton.setOnClickListener { onRotateLeftClick(it) }
-        binding.rotateRightButton.setOnClickListener { onRotateRightClick(it) }
+        binding.saveButton.setOnClickListener { saveCroppedImage() }
+        binding.changeImageButton.setOnClickListener { finishWithChangeImage() }
+        binding.cancelButton.setOnClickListener { finishWithChangeImage() }
+        binding.resetButton.setOnClickListener { cropImageView.resetCropRect() }
+        // The two rotate buttons turn the image a quarter turn in opposite directions.
+        binding.rotateLeftButton.setOnClickListener { cropImageView.rotateImage(-90) }
+        binding.rotateRightButton.setOnClickListener { cropImageView.rotateImage(90) }
     }
 
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
         // Any crop error yields result code 937 instead of RESULT_OK; the error is still carried
         // in the intent.
         val resultCode = if (result?.error == null) Activity.RESULT_OK else 937
-        setResult(resultCode, buildResultIntent(result!!.uri, result.error, result.sampleSize))
-        finish()
-    }
-
-    private fun resetCrop() {
-        binding.cropImageView.resetCropRect()
-    }
-
-    private fun rotateLeft() {
-        // The two rotate buttons turn the image a quarter turn in opposite directions.
-        binding.cropImageView.rotateImage(-90)
-    }
-
-    private fun rotateRight() {
-        binding.cropImageView.rotateImage(90)
+        setResultAndFinish(resultCode, buildResultIntent(result!!.uri, result.error, result.sampleSize))
     }
 
     private fun saveCroppedImage() {
         // Example: fileName "avatar" gives "avatar_croppedImage.jpg" from fileProvider, so
         // repeated crops with the same name map to the same path.
         val saveUri = Uri.fromFile(fileProvider.getFile("${fileName}_croppedImage.jpg"))
-        binding.cropImageView.saveCroppedImageAsync(saveUri)
+        cropImageView.saveCroppedImageAsync(saveUri)
     }
 
     companion object {
